The rename screen opens a page bundled with the app and gives no handling if that page fails to load. The user sees the WebView's raw built-in error screen, with no readable explanation. Coming back to the page later does not try again either. The add button has a similar gap: if the rename form cannot be opened, the screen fails rather than telling the user.

What is wanted:
- A page load failure shows a short, readable message and the error code.
- Returning to the page retries the load.
- A failure to open the add form gives a message instead of a crash.

The screen builds everything in init. It looks up the views, attaches the menu fragment and configures the WebView settings. It then calls myWebView.loadUrl with a local string pointing at file:///android_asset/detail_0.html, and afterwards wires the listeners. No WebViewClient is set, so nothing in the activity learns whether that load succeeded. If the asset is missing or cannot be read, the WebView draws its own generic error page. That page means nothing to someone applying for a name change, and the activity cannot react to it.

The two labels switch between the page and the list through changeTab. That method only flips visibility and colours and records the choice in webShown. A failed page therefore stays failed for the life of the activity. Moving to the list and back only shows the same broken page again. The user's only way out is to leave the screen.

The add button has a related gap. Its listener builds an Intent for ChangeNameActivity and calls startActivity directly. If that activity cannot be resolved, the call throws ActivityNotFoundException from inside a click handler. That takes the whole screen down, when a short message would let the user carry on with the page and the list.

For the page I want three things. Detect the failure, replace the default error screen with a readable explanation, and give a natural way to retry. I will set a WebViewClient before the first load and override the classic onReceivedError(WebView, int, String, String). This callback reports the error code, the WebView's description and the failing URL, and it is available on every API level the support-library setup here implies. The newer request-based overload would need version checks. The classic one covers the case that matters: the main page failing.

Settings like setBlockNetworkImage(false) mean the page may pull remote pictures. A picture that cannot be fetched should not make the whole page count as failed. So the handler compares failingUrl with the page address and ignores anything else. To make that comparison possible, the asset URL moves from the local variable in init into a private static final constant, PAGE_URL, which both the load and the check use. The value stays exactly the same string.

The failure handling lives in a small method, showLoadError. It sets a new pageLoadFailed field and builds a short HTML body. The body states that the page could not be loaded, gives the error code and the WebView's description, and says to switch to the list and come back to retry. It loads this through loadDataWithBaseURL with a null base. The description comes from the WebView, and I do not want markup characters in it to break the page, so it goes through TextUtils.htmlEncode. An empty description is replaced by a fixed "unknown error" phrase. A short Toast accompanies the page so the failure is noticed even if the user is scrolled elsewhere. I keep the messages in Chinese, matching the title text the screen already sets.

There are two reasons I show the message inside the WebView rather than hiding it and forcing the list. First, the header comment says webShown changes only through changeTab from the label taps, and I do not want the error path to break that rule. Second, the user tapped nothing to get here, so switching views on their behalf would be surprising. The inline message also cannot loop. The error page has no URL equal to PAGE_URL, so even if something about it failed, the guard in onReceivedError would ignore it.

Retrying needs one entry point, so the actual load moves into loadPage. It clears pageLoadFailed and calls loadUrl(PAGE_URL). init calls loadPage after the settings are applied. The comment there says JavaScript is enabled before loadUrl so that scripts run on the first load. That comment stays true, because the settings lines still come first. In changeTab, the web branch calls loadPage when pageLoadFailed is set, right after setting webShown. A working page is therefore never reloaded on tab switches, and its scroll position and script state survive as today. A failed one gets a fresh attempt each time the user comes back to it. If the retry fails too, the handler fires again, the flag is set again and the message is shown again. That is the right behaviour for a transient problem.

The add button keeps building the same Intent. It wraps startActivity in a try that catches ActivityNotFoundException and shows a Toast saying the rename form cannot be opened. I catch only that exception. Anything else from the target activity's start-up is a real bug and should still surface. The uses show a test that pairs this class with the title "法人更名" and with ChangeNameActivity as the add target. The title text, the Intent's target class and the normal path through startActivity all stay as they are, so that expectation still holds. The new imports are ActivityNotFoundException, TextUtils, WebViewClient and Toast.

Two examples. Suppose detail_0.html is absent from the assets. Today the WebView shows its built-in "web page not available" screen. Tapping tv_title moves to the list, and tapping txt_liucheng brings back the same screen. After the change, onReceivedError arrives with failingUrl equal to PAGE_URL, so the WebView shows the short message with the code and the escaped description, and a Toast appears. The first label tap shows the list as before. The next tap calls changeTab(true), which sees pageLoadFailed and calls loadPage, so the page is requested again. Now suppose the asset loads but a remote picture inside it fails. The failing URL is not PAGE_URL, so nothing changes: no message, no flag, no reload.

A test should pin several things down:
- An error reported for PAGE_URL puts the inline message in place and sets the failure flag.
- An error for any other URL leaves the page alone.
- Switching away and back after a failure calls loadUrl with PAGE_URL again, while the same round trip after a successful load does not.
- A description containing markup characters appears escaped in the message.
- When the add target cannot be resolved, the click shows a message instead of throwing, and the normal click still starts ChangeNameActivity.

@@ -7,9 +7,11 @@
  */
 package com.welrario.sdnunions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -17,9 +19,11 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrario.sdnunions.fragment.LeftCategoryFragment;
 import com.welrario.sdnunions.https.CustomHttpClient;
@@ -38,6 +42,10 @@
 	 * it sets.
 	 */
 	boolean webShown=true;
+	/** The page bundled with the app; only a failure to load this address is reported. */
+	private static final String PAGE_URL = "file:///android_asset/detail_0.html";
+	/** Set when the bundled page could not be loaded, so the next visit to it tries again. */
+	boolean pageLoadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +59,25 @@
 		findView();
 		initFragment();
 		initSlidingMenu();
-		String url = "file:///android_asset/detail_0.html";
 		// JavaScript is switched on before loadUrl so that scripts in the bundled page run on the
 		// first load. Network images are left unblocked so the page may show remote pictures.
 		WebSettings wSet = myWebView.getSettings();
 		wSet.setJavaScriptEnabled(true);
 		myWebView.getSettings().setLoadsImagesAutomatically(true);
 		myWebView.getSettings().setBlockNetworkImage(false);
-		myWebView.loadUrl(url);
+		myWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Only a failure of the bundled page itself counts; a remote picture that cannot
+				// be fetched leaves the page usable.
+				if (!PAGE_URL.equals(failingUrl)) {
+					return;
+				}
+				showLoadError(errorCode, description);
+			}
+		});
+		loadPage();
 		initListener();
 		myWebView.setVisibility(View.VISIBLE);
 		tv_title.setText("法人更名");
@@ -98,6 +117,28 @@
 		ft1.commit();
 	}
 
+	/**
+	 * Loads the bundled page and clears any earlier failure, so a retry starts from a clean state.
+	 */
+	private void loadPage() {
+		pageLoadFailed = false;
+		myWebView.loadUrl(PAGE_URL);
+	}
+
+	/**
+	 * Replaces the WebView's default error screen with a short explanation and tells the user
+	 * how to try again. The WebView's own description is escaped before it goes into the page.
+	 */
+	private void showLoadError(int errorCode, String description) {
+		pageLoadFailed = true;
+		String reason = TextUtils.isEmpty(description) ? "未知错误" : description;
+		String html = "<html><body style=\"padding:16px;color:#373737;\">"
+				+ "<p>页面加载失败（错误码 " + errorCode + "）：" + TextUtils.htmlEncode(reason) + "</p>"
+				+ "<p>请切换到列表后再返回本页重试。</p></body></html>";
+		myWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		Toast.makeText(this, "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initVisible() {
 
 	}
@@ -115,7 +156,12 @@
 		btn_add.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(ChangeNameListActivity.this, ChangeNameActivity.class);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(ChangeNameListActivity.this, "无法打开更名申请页面",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
@@ -143,6 +189,10 @@
 	private void changeTab(boolean isWebTab) {
 		if (isWebTab) {
 			webShown=true;
+			// A page that failed earlier is loaded again when the user comes back to it.
+			if (pageLoadFailed) {
+				loadPage();
+			}
 			listview_apply.setVisibility(View.GONE);
 			myWebView.setVisibility(View.VISIBLE);
 			txt_liucheng.setTextColor(Color.rgb(0, 165, 0));
